The list of my published entries can show wrong content when a page reply comes back late. All page replies go to one handler, which decides which spinner to stop from a single shared flag and adds every page it receives to the list. If a reply from an earlier request arrives after a new refresh has started, it stops the new refresh's spinner too early and mixes an old page into the freshly cleared list. The rows then come out of order or twice, and the next load-more fetches from the wrong place. Only the reply to the newest request should change the list, and each reply should stop only its own spinner.

Today every call to getMyPublishByType3 passes the same MyHandler, created once with the fragment. When a reply arrives, the handler looks at isRefresh to choose between finishRefresh and finishLoadMore. Then, on code 100, it appends msg.obj to mDatas and hands it to the adapter. Nothing ties a reply to the request that caused it. isRefresh is simply whatever the most recent request set it to, and the handler trusts every page it is given.

This goes wrong whenever a reply is still in flight when a new refresh starts. One clear way for that to happen comes from how the fragment lives. PublishActivity builds several of these fragments into a list, probably for a pager. A pager may destroy a fragment's view and later recreate it while the fragment object itself, with its mDatas list and its handler, survives. Each time the view is recreated, onViewCreated runs and calls autoRefresh on a brand-new refresh layout. The guard inside the library, which stops a second refresh while one is running, only applies to a single layout, so it cannot prevent this overlap. A load-more request sent from the old view is still bound for the same handler.

Here is an example with the present lines. Ten entries are held, so a load-more goes out with the Id of entry index 9 as the cursor. Before it answers, the view is recreated. onRefresh sets isRefresh to true, clears mDatas and the adapter, and asks for the first page with the "" cursor. The page-2 reply arrives first. The handler sees isRefresh is true, so it stops the new header's spinner while page 1 is still pending. It then appends the page-2 rows to the empty list. When page 1 arrives, it is appended after them, so the list shows page 2 followed by page 1. The next load-more sends the Id of the last page-1 row and fetches page 2 again, so rows are duplicated. A late 103 or 101/102 reply can also flip the empty view or the network-error view on a list that is fine.

The fix I want is to tie each reply to its request. FindService is handed a Handler and probably fills in only what and obj, so there is no token in the message I could check. What I control is the Handler object itself. So I give every page request its own MyHandler. It carries two things captured when the request is sent: whether the request was a refresh, and a sequence number taken from a new counter on the fragment. The counter goes up every time a page request is sent. When a reply comes in, the handler compares its number with the fragment's current one. If they differ, a newer request has been sent since, and the reply must not touch mDatas, the adapter, or the two status views. A small helper builds these handlers so that onRefresh and onLoadMore both go through the counter. The shared isRefresh field goes away because each handler knows its own kind.

Stopping the spinner needs its own care. The spinner belongs to the layout that started the request, not to whichever layout is current when the reply lands. So each handler also holds a weak reference to the RefreshLayout it was created for, and it always stops that layout's header or footer before the staleness check. This is harmless for a layout that has already been thrown away. It also means a stale load-more reply can never close the header of a newer refresh. The reference is weak, the same as the existing fragment reference, so a slow reply does not keep a dead view alive. The two-spinner mix-up also goes away on a single layout: a reply can now end only its own spinner.

I considered a few other fixes that the code seems to invite. One is checking isRefresh against the reply. That cannot work, because the reply carries no mode. Another is clearing mDatas again when a page arrives. That would throw away pages legitimately loaded by load-more. A third is cancelling the old request, but FindService offers no cancel call in this code. A per-request handler with a generation check needs nothing from outside the file.

Handlers are still created on the main thread, because onRefresh and onLoadMore are listener callbacks on it. So the new handlers bind to the same looper as before. HandlerDelete stays a single shared instance, since delete replies are not paged. Its success path still calls autoRefresh, which now passes through the counter like any other refresh. The comments describing the shared flag and the shared page handler, both at the top of the class and on the fields, have to be rewritten, along with MyHandler's description.

For the example above, with the change, suppose the load-more was sent as request 5 and the refresh as request 6. The page-2 reply stops the old layout's footer and then sees 5 against 6, so it leaves the list alone. Page 1 stops the new header and fills the empty list with page 1 alone. The next load-more uses the correct cursor. When nothing overlaps, for example a first load followed by a load-more, each reply's number equals the current one, so both pages are appended exactly as today. A 103 on load-more still shows the "没有更多数据" toast.

A test should pin down the reordered case. It should issue a load-more, then a refresh, deliver the refresh's page, then deliver the load-more's page. mDatas should then hold only the refresh page, and the refresh header should have been finished only by its own reply. A second case should deliver a stale 101 after a newer successful refresh and check that the network-error view stays hidden.

@@ -2,9 +2,9 @@
  * Shows the user's own published entries in a pull-to-refresh list, fetched page by page, and lets
  * the user open, edit, delete or share each one. A refresh clears the local list and adapter, then
  * asks FindService for the first page. Load-more passes the last held entry's Id as a cursor.
- * Every page reply lands in MyHandler, which ends the spinner named by the shared isRefresh flag
- * and appends the page. Delete replies land in HandlerDelete, which on success starts a fresh
- * refresh, so the list is rebuilt from the server.
+ * Every page request gets its own MyHandler, which ends the spinner of the request it belongs to
+ * and appends the page only if no newer page request has been sent since. Delete replies land in
+ * HandlerDelete, which on success starts a fresh refresh, so the list is rebuilt from the server.
  */
 package com.zenrotec.activity.me;
 
@@ -75,15 +75,14 @@
      */
     private int currentIndex = 0;
     /**
-     * Set just before each request so MyHandler knows whether to finish the refresh header or the
-     * load-more footer.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Both handlers are created with the fragment itself. They keep only weak references, so
-     * replies that arrive after the fragment has been collected are dropped.
-     */
-    private MyHandler handler = new MyHandler(this);
+     * Raised for every page request. Each request's MyHandler keeps the value it was issued under,
+     * and only a reply whose value is still the current one may change the list.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * Created with the fragment itself and shared by all delete requests. It keeps only a weak
+     * reference, so replies that arrive after the fragment has been collected are dropped.
+     */
     private HandlerDelete handlerDelete = new HandlerDelete(this);
 
     /**
@@ -138,13 +137,22 @@
         refreshView.autoRefresh();
     }
 
+    /**
+     * Starts a new page request generation and returns the handler for it, bound to the current
+     * refresh layout. Replies to any earlier request are ignored from now on.
+     */
+    private MyHandler newPageHandler(boolean refresh) {
+        pageRequestSeq++;
+        return new MyHandler(this, refreshView, pageRequestSeq, refresh);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Paging needs a cursor. With 10 entries held, the Id of entry index 9 is sent. With none
         // held, the footer is simply closed and no request is made.
         if (mDatas != null && mDatas.size() > 0) {
-            isRefresh = false;
-            findService.getMyPublishByType3(currentIndex, mDatas.get(mDatas.size() - 1).Id, handler);
+            findService.getMyPublishByType3(currentIndex, mDatas.get(mDatas.size() - 1).Id,
+                    newPageHandler(false));
         } else {
             refreshView.finishLoadMore();
         }
@@ -152,12 +160,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
         // Both lists are emptied before the request, so the page that code 100 appends starts from
-        // nothing. The empty-string cursor asks for the first page.
+        // nothing. Replies to requests sent before this one are dropped by their handlers, so no
+        // older page can slip in. The empty-string cursor asks for the first page.
         mDatas.clear();
         adapter.clear();
-        findService.getMyPublishByType3(currentIndex, "", handler);
+        findService.getMyPublishByType3(currentIndex, "", newPageHandler(true));
     }
 
     @Override
@@ -271,28 +279,42 @@
     }
 
     /**
-     * Receives page replies for both refresh and load-more. Code 100 carries a list in msg.obj,
-     * while 101 and 102 carry an object whose text is shown to the user.
+     * Receives the reply to one page request, either a refresh or a load-more. Code 100 carries a
+     * list in msg.obj, while 101 and 102 carry an object whose text is shown to the user. The
+     * reply is applied only if its request is still the latest one.
      */
     private static class MyHandler extends Handler {
         private WeakReference<PublishFragment> mActivity;
-
-        private MyHandler(PublishFragment activity) {
+        private WeakReference<RefreshLayout> mRefreshView;
+        private final int seq;
+        private final boolean isRefresh;
+
+        private MyHandler(PublishFragment activity, RefreshLayout refreshView, int seq,
+                          boolean isRefresh) {
             mActivity = new WeakReference<PublishFragment>(activity);
+            mRefreshView = new WeakReference<RefreshLayout>(refreshView);
+            this.seq = seq;
+            this.isRefresh = isRefresh;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The spinner of the layout that sent this request is stopped before anything else, so
+            // it ends on every reply, even one that is no longer current.
+            RefreshLayout refreshView = mRefreshView.get();
+            if (refreshView != null) {
+                if (isRefresh) {
+                    refreshView.finishRefresh();
+                } else {
+                    refreshView.finishLoadMore();
+                }
+            }
             PublishFragment activity = mActivity.get();
-            if (activity == null) {
+            // A newer page request has been sent since this one, so its reply must not touch the
+            // list or the status views.
+            if (activity == null || activity.pageRequestSeq != seq) {
                 return;
-            }
-            // The spinner is stopped before the code is inspected, so it ends on every reply.
-            if (activity.isRefresh) {
-                activity.refreshView.finishRefresh();
-            } else {
-                activity.refreshView.finishLoadMore();
             }
             switch (msg.what) {
                 case 100:
